BaseFragment2 mishandles requests that reach a sheet at an awkward moment. A block given to runOnUi after onCreate but before the view exists is silently thrown away, so a result that arrives early never reaches the page. A dismissInternal call without allowStateLoss fails with an IllegalStateException if the state has already been saved. Early blocks should run, in order, once the view is set up, and such a close should happen when the sheet is next started. Blocks that arrive after the view is destroyed should still be dropped, and allowStateLoss should still close at once.

Two methods of BaseFragment2 take requests from the pages, and both assume that the sheet can act immediately. runOnUi switches to the main thread and invokes the block only if mView is not null; otherwise the block disappears without a trace. dismissInternal chooses between dismissAllowingStateLoss() and dismiss() from its first argument alone, and never asks whether the fragment manager can accept a transaction at that moment.

The first gap matters because onCreate calls onCreateStyled well before any view exists, and ProgramListFragment overrides that hook. If a page starts loading there and the result comes back quickly, the block that should display it finds mView null and is dropped. Suppose onCreateStyled calls runOnUi on the main thread with a block that fills a list. The activity is present, runOnUiThread runs its body at once, mView is null, and the block never runs. With the new code the block is held and runs right after onViewReady.

The second gap is a crash. Once the host has saved its state, dismiss() ends in a commit that the fragment manager refuses with an IllegalStateException. The view usually still exists while the app is in the background, so a block from runOnUi can run there and ask for a close. UserTagEditorFragment calls dismissInternal(false, false, false), probably once its tags are saved, which is the kind of work that can finish after the user has switched away. Under the present lines, that call with isStateSaved true goes straight to dismiss() and throws. Under the new lines it only records the request, and onStart performs the close when the user returns.

For the blocks, I keep the mView check first in runOnUi, so anything that works today runs at the same moment as before. Only the null case splits in two: before the view of the current lifecycle is created, the block is added to a list; after that, it is dropped as it is now. The list needs no lock, because it is only touched inside runOnUiThread or from lifecycle callbacks, all of which run on the main thread. I could hold every block that finds no view, including those that arrive after onDestroyView, but such a block may refer to views that are gone, and the existing contract already discards it.

The held blocks run after onViewReady rather than as soon as mView is assigned. At assignment, initListeners and initData have not run, so a block that updates an adapter could find nothing set up. This has one consequence for ordering: a block that a hook such as initData passes to runOnUi on the main thread still runs immediately, hence before the held ones. I accept that, because delaying it would change the timing that the pages have today. Among themselves, the held blocks keep their arrival order. I copy the list and clear it before running it, so the fragment does not keep references to blocks that are finished.

For the close, the tempting shortcut is to call dismissAllowingStateLoss() whenever the state is saved. That would erase the difference that the allowStateLoss parameter expresses: a caller who passes false has not agreed to a transaction that may be lost on restore. Postponing respects that choice. onStart is the right place, because the fragment manager accepts commits again by then. The close must come after super.onStart(), since DialogFragment shows its dialog there and would otherwise show it again after we had dismissed it.

The postponed request lives only in memory. If the activity is destroyed while it is in the background, the sheet is restored from state that was saved before the request, and the user has to close it by hand. The flag cannot go into the saved state, because by definition that state has already been written. This is still better than the present exception, and I do not want to add a store outside the fragment for it.

Cleanup needs its own place. A sheet whose layout id is 0 gets no view, so onViewCreated never runs and its held blocks would stay in the list. A fragment can also be removed before its view is created. onDestroy covers both cases, so it clears the list, stops further holding and resets the pending close. onCreate turns holding on again, which keeps a fragment instance that is shown a second time from inheriting anything. dismissInternal also clears the pending close when it closes immediately.

Some limits stay. runOnUi still returns early when there is no activity, so a block offered before the fragment is attached is dropped as today. Signatures do not change, so the existing calls compile as they are, and the two unused parameters of dismissInternal remain unused.

Tests should pin down the following. Two blocks passed from onCreateStyled both run, in order, after onViewReady, and a block passed after onDestroyView never runs. Calling dismissInternal(false, false, false) with the host stopped throws nothing, leaves the sheet in place, and removes it when the host starts again. With true as the first argument, the sheet is removed without waiting for that start.

@@ -9,7 +9,8 @@
 /**
  * The base of the pages shown as bottom sheets (program list, tag editor). onCreate applies the
  * theme (getThemeResId) and calls onCreateStyled; once the view exists the hooks run in order:
- * initListeners, onViewCreated(bundle), initData, onViewReady.
+ * initListeners, onViewCreated(bundle), initData, onViewReady. Blocks given to runOnUi before the
+ * view exists run after these, and a close asked for while the state is saved happens in onStart.
  */
 abstract class BaseFragment2 : BottomSheetDialogFragment(), MvpView {
 
@@ -20,6 +21,15 @@
     /** The same root view, under the name the program list uses. */
     @JvmField
     var rootView: View? = null
+
+    /** True from onCreate until the view is set up: runOnUi holds its blocks meanwhile. */
+    private var awaitingView = false
+
+    /** The blocks held for the view, in order of arrival; used on the main thread only. */
+    private val pendingBlocks = mutableListOf<Function0<*>>()
+
+    /** True when a close was asked for after the state was saved; onStart carries it out. */
+    private var dismissPending = false
 
     /** The app's container, for the sheets' presenters. */
     val appComponent: AppComponent
@@ -39,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingView = true
         if (getThemeResId() != 0) {
             setStyle(STYLE_NORMAL, getThemeResId())
         }
@@ -60,6 +71,23 @@
         onViewCreated(savedInstanceState)
         initData(savedInstanceState)
         onViewReady()
+        runPendingBlocks()
+    }
+
+    private fun runPendingBlocks() {
+        awaitingView = false
+        val blocks = pendingBlocks.toList()
+        pendingBlocks.clear()
+        blocks.forEach { it.invoke() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows the dialog: dismissed earlier, it would be shown again.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     open fun initListeners() {}
@@ -77,20 +105,41 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        awaitingView = false
+        pendingBlocks.clear()
+        dismissPending = false
+    }
+
     open fun clearViewCache() {}
 
-    /** Runs block on the main thread while the sheet's view exists. */
+    /**
+     * Runs block on the main thread while the sheet's view exists. A block that comes after
+     * onCreate but before the view waits until onViewReady has run; one that comes after the
+     * view is destroyed is dropped.
+     */
     fun runOnUi(block: Function0<*>) {
         val activity = activity ?: return
         activity.runOnUiThread {
             if (mView != null) {
                 block.invoke()
+            } else if (awaitingView) {
+                pendingBlocks.add(block)
             }
         }
     }
 
-    /** Closes the sheet; allowStateLoss closes it even after the state was saved. */
+    /**
+     * Closes the sheet; allowStateLoss closes it at once even after the state was saved. Without
+     * it, a close asked for after the state was saved waits until the sheet is started again.
+     */
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean, fromDismiss: Boolean) {
+        if (!allowStateLoss && isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 }
